The runtime report shows heap and physical memory, but says nothing about swap space. When a worker host is under memory pressure, swap usage is the first thing people want to see. Where the platform exposes them, total and free swap sizes should appear alongside the physical memory entries.

Today query() loads com.sun.management.OperatingSystemMXBean by reflection, looks up getTotalPhysicalMemorySize and getFreePhysicalMemorySize with getMethodWithName, and invokes each on the platform bean. The results go in as physical.memory.total and physical.memory.free, each formatted by formatMemory. The same vendor bean also offers getTotalSwapSpaceSize and getFreeSwapSpaceSize, but nothing reads them. A report that shows physical memory without swap is only half a picture of memory pressure on the host.

The simplest fit is to follow the existing pattern exactly. I look up each swap method by name, skip it when getMethodWithName returns null, and otherwise put the formatted value under swap.space.total and swap.space.free. Keeping the calls inside the same try block matters. If the bean does not implement the loaded class, invoke throws and the empty catch swallows it, just as it does for the physical entries. I considered pulling the repeated lookup-and-invoke into a helper, but that would change how a failure in one entry affects the later ones. It would also grow the change beyond its purpose. The comment above the block and the class header both describe only physical memory sizes, so both need updating to mention swap.

On edge cases: because the swap lookups come after the physical ones, a failure while invoking a physical getter skips the swap entries too. That is consistent with the comment saying entries added before the failure stay in the result. A host with no swap configured reports a total of 0. formatMemory turns any non-positive size into "0", so the key is still present and honest. On JVMs without the vendor class, loadClass throws and neither the physical nor the swap keys appear, exactly as now. A test should check that, on a HotSpot-style JVM, both swap keys appear and end with the raw byte count in parentheses.

For example, on a host with 2147483648 bytes of swap of which none is used, the present lines produce no swap keys at all. The new lines add swap.space.total as "2 GB (2147483648)" and swap.space.free as "2 GB (2147483648)". A host with swap disabled gets "0" for both.

@@ -1,7 +1,7 @@
 /*
  * Builds a sorted map of runtime facts on top of entries supplied by the caller: a fixed set of
  * JVM system properties, a fixed set of environment variables, heap and processor figures and,
- * where the platform exposes them, physical memory sizes. The map can also be written to a
+ * where the platform exposes them, physical memory and swap space sizes. The map can also be written to a
  * commons-logging or log4j logger. withExtraProperties merges a PropertiesProvider's map into a
  * new instance and leaves the receiver unchanged. VersionPropertiesLoader is one provider; it
  * reads a version string from a classpath properties file. query() reads live values on every
@@ -122,7 +122,8 @@
 
         OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 
-        // Physical memory sizes are only exposed by the vendor-specific bean, so look them up reflectively
+        // Physical memory and swap space sizes are only exposed by the vendor-specific bean, so look
+        // them up reflectively
         try
         {
             Class<?> beanClass = Thread.currentThread().getContextClassLoader().loadClass("com.sun.management.OperatingSystemMXBean");
@@ -133,6 +134,11 @@
             if (method != null) result.put("physical.memory.total", formatMemory(((Long) method.invoke(osBean)).longValue()));
             method = getMethodWithName(beanClass, "getFreePhysicalMemorySize");
             if (method != null) result.put("physical.memory.free", formatMemory(((Long) method.invoke(osBean)).longValue()));
+            // Swap sizes come from the same bean, so a failure above also leaves these out.
+            method = getMethodWithName(beanClass, "getTotalSwapSpaceSize");
+            if (method != null) result.put("swap.space.total", formatMemory(((Long) method.invoke(osBean)).longValue()));
+            method = getMethodWithName(beanClass, "getFreeSwapSpaceSize");
+            if (method != null) result.put("swap.space.free", formatMemory(((Long) method.invoke(osBean)).longValue()));
         }
         catch (Exception e)
         {
